The cache volume table only loses an entry when a volumeDeleted event arrives. If such an event is missed, a volume that no longer exists stays in the selection for good, and reading the volumes again only adds or replaces entries. Callers should be able to call refreshVolList() to bring the table in line with every managed object it was built with. Gone volumes disappear, new ones appear, the rest get current status and hints, and listeners hear about each. It returns how many volumes were added or dropped. If any managed object cannot be read, it throws SLMConfigCacheVolException and the table stays as it was.

The table of volumes is a Hashtable keyed by volume name, and the code that fills it from a list only ever puts. The comment there says so plainly: a repeated name replaces the earlier entry, nothing is removed, and a volume that is gone from the MO stays until a volumeDeleted event. That makes the whole table depend on never missing an event. Once one is lost, nothing in the fill puts the table right again, because a put cannot take away a name that the list no longer contains.

An example shows it. Say the table holds vol1, vol2 and vol3, and the MO now reports vol1 and vol4. With the present lines the fill puts vol1 and vol4, so the table ends up with four entries, two of which name volumes that do not exist. getCacheVolumeSelection is documented as returning the status set from this contained table, so a user is offered vol2 and vol3 and can pick them for an action that has nothing to act on.

With the new method the same situation ends with vol1 and vol4 only. refreshVolList returns 3, one volume added and two dropped. Listeners get vNewOrDeleted for vol4 with its CacheVol as the new value, vNewOrDeleted for vol2 and vol3 with a null new value, and vPropertiesChanged for vol1. The order follows the Hashtable, except that the dropped volumes always come after the others.

The obvious alternative is to make the existing fill remove what it does not see. I decide against that. The fill is most likely part of construction, and it does not tell anybody what it changed. The listener delegate is probably shared between instances too, so announcing changes from there could send events to listeners of another object merely because a new one is being built. A separate call keeps the fill as it is and makes the reconciliation something a caller asks for on purpose.

Removal also raises the bar for what counts as a full list. The object takes an array of managed objects, and the fill probably asks only the first one, while events can probably arrive from any of them. If the refresh compared the table with the first MO alone, it would throw out good volumes that belong to another. So the new reading helper, readAllVols, walks the whole moProxy array and collects one combined set of names. A volume is dropped only when no managed object reports it.

Two managed objects may report the same name. In that case I keep the one found first. That seems the least surprising choice, since the first MO is probably also where the entry came from to begin with. The consequence is that status and hints for a shared name come from the earliest MO in the array, and the volume survives as long as any of them still has it.

Reading happens completely before the table is touched. That matters for failure: if the second of two managed objects is unreachable, half an answer looks exactly like a lot of deleted volumes. The helper catches whatever goes wrong, logs it under the message key CacheMOGetVolsError and throws SLMConfigCacheVolException with the cause. No entry has changed at that point and no event has gone out. I throw instead of only logging because a caller who asks for a refresh must know that the table is not fresh.

The comment on moProxy says the constructor may leave it null, and that dispose and volAction then throw on the length check. In the new helper the length check sits inside the try, so a null array is reported as the same SLMConfigCacheVolException rather than a bare NullPointerException. I extend that comment so it covers the new reader as well.

Events can arrive while the remote reads are running, and this is the part I want to get right. If I compared the answer with the table as it stands afterwards, a volume added by an event in the meantime would be missing from the older answer and be dropped at once. So the method clones the table before it reads and only considers names from that clone for removal. A volume that turns up during the read is in neither set and is left alone.

The reverse case needs a check too. Suppose vol2 is in the clone, the MO reports it, and then an event deletes it before the answer is applied. A plain put would bring it back. The loop therefore skips a name that was known before the read but is no longer in the table. A small window remains between that check and the put, and I accept it: closing it would need a lock shared with event handling, and a later refresh corrects the entry anyway.

I deliberately leave the method unsynchronized. Holding this object's monitor across remote reads and listener notification is an invitation to a deadlock, for instance if a listener reacts by starting a volume action from another thread and that action needs the same monitor. The single Hashtable operations are atomic, so I let them carry the decision. updateVol now says whether put found no earlier entry, and deleteVol says whether remove found one. Even if an event and a refresh remove the same volume together, only one of them gets true back, so the refresh neither counts nor announces a removal it did not make. Both methods are private, and any call that ignores the result goes on working as before.

For volumes that stay, I fire vPropertiesChanged with the name and a null new value, without working out whether anything really differs. CacheVolConfigProperties probably offers getters for a comparison, but that would have to be checked, and a needless event costs a listener no more than looking at the table again. The return value counts only additions and removals, so it does not pretend to know how many volumes changed. Both event names are ones I expect listeners to handle already, which still deserves a quick check on the panel side.

SLMConfigCacheVolProxy constructs this class from a parent and an array of managed objects, so that construction is unaffected: the constructor's signature does not move. Code that reaches the object remotely goes through that proxy class, though, and it will probably need a matching method before a remote panel can call refreshVolList. That belongs in a separate step, since the refresh is complete and usable in the same process without it. No instance field is introduced either, so the persisted form of the object does not change.

A test should use stub managed objects and pin down the example above: the resulting names, the return value 3 and the events for each volume. It should cover two managed objects with different volumes, where nothing belonging to the second is dropped, and a shared name, where the first wins. A stub whose second MO throws should lead to SLMConfigCacheVolException with the table unchanged and no event fired. Finally, stubs that add or delete a volume from inside getVolumes should show that the addition survives and the deletion is not undone.

@@ -26,7 +26,9 @@
  * Cache Volume Configuration Selection Panel. This class gets a set
  * of Cache Volume Status Info.  Each vol status info element is represented
  *  by it's interface object; CacheVolConfigProperties.  It also manages 
- *  property change events and is registered as a app.
+ *  property change events and is registered as a app.  The set follows the
+ *  events of the MOs; refreshVolList brings it in line with the MOs on
+ *  request, in case an event was missed.
  *
  * @see com.sun.esm.apps.config.Config
  */
@@ -55,7 +57,8 @@
     private static final Object propLock = new Object(); 
     /**
      * Defaults to a one-element array holding null; the constructor replaces it, possibly with
-     * null, in which case dispose and volAction throw on the length check.
+     * null, in which case dispose and volAction throw on the length check and refreshVolList
+     * reports an SLMConfigCacheVolException.
      */
     private CacheMOProxy[] moProxy = {null};
     CacheVol[] vols; 
@@ -232,7 +235,8 @@
                                     vols[i].getStatus(),
                                     vols[i].getHints()); 
             // Entries are keyed by volume name, so a repeated name replaces the earlier entry;
-            // nothing is removed, so volumes gone from the MO stay until a volumeDeleted event.
+            // nothing is removed, so volumes gone from the MO stay until a volumeDeleted event
+            // or a call of refreshVolList.
             String name = new String(vols[i].getVolName());
             volumesSelectable.put(name, cvolstats);
         }
@@ -244,10 +248,11 @@
      * remove a selectable volume struct from list. 
      *
      * @param volume_name - reference to volume
-     */
-    private void deleteVol(String volume_name) {
+     * @return true if the volume was in the list
+     */
+    private boolean deleteVol(String volume_name) {
         cacheVolTrace("deleteVol ");
-        volumesSelectable.remove(volume_name);
+        return volumesSelectable.remove(volume_name) != null;
     }
 
 
@@ -350,6 +355,9 @@
      * getCacheVolumeSelection( ) is a method used to get a set of Volume Status
      * from this classes contained table. 
      *
+     * The table is returned as it stands, the MOs are not asked; call
+     * refreshVolList first to get their current volumes.
+     *
      * @see CacheVolConfigProperties
      */
     public Object[] getCacheVolumeSelection()  {
@@ -536,6 +544,99 @@
 
 
     /**
+     * Reads the current volumes of every MO, without touching the
+     * volume table.
+     *
+     * @return the CacheVol objects, keyed by volume name
+     *
+     * @exception SLMConfigCacheVolException if any MO can not be read
+     */
+    private Hashtable readAllVols() throws SLMConfigCacheVolException {
+        Hashtable found = new Hashtable();
+        try {
+            for (int m=0; m < moProxy.length; m++) {
+                CacheVol[] current = (CacheVol[]) moProxy[m].getVolumes();
+                cacheVolTrace("moProxy[" + m + "] number of volumes=" + current.length);
+                for (int i=0; i < current.length; i++) {
+                    String name = new String(current[i].getVolName());
+                    // A name reported by several MOs is taken from the first of them.
+                    if (!found.containsKey(name)) {
+                        found.put(name, current[i]);
+                    }
+                }
+            }
+        }
+        catch (Throwable pe) {
+            cacheVolTrace ("unable to read volumes: " +  ExceptionUtil.getExceptionTree(pe));
+            localizedString = com.sun.dae.components.util.Localize.getString(
+                       com.sun.esm.apps.cache.CacheMessages.class,
+                       "`CacheMOGetVolsError`");
+            log(localizedString, null, pe);
+            throw new SLMConfigCacheVolException(localizedString,
+                                                 new Object[] {}, pe);
+        }
+        return found;
+    }
+
+
+    /**
+     * Brings the volume table in line with the MOs: volumes that no MO
+     * reports any more are dropped, new ones are added and the others get
+     * their current status and hints.  Every MO is asked.
+     *
+     * Listeners are notified with vNewOrDeleted for each added volume (the
+     * new value is the CacheVol) and each dropped one (the new value is
+     * null), and with vPropertiesChanged for each volume that stays.  The
+     * old value is always the volume name.
+     *
+     * If any MO can not be read, the table is left as it was and no
+     * listener is notified.
+     *
+     * @return the number of volumes added or dropped
+     *
+     * @exception SLMConfigCacheVolException if any MO can not be read
+     */
+    public int refreshVolList() throws SLMConfigCacheVolException {
+        cacheVolTrace("refreshVolList");
+        // Copied before the MOs are read, so a volume added by an event in the meantime is not
+        // mistaken for one that is gone.
+        Hashtable gone = (Hashtable) volumesSelectable.clone();
+        Hashtable found = readAllVols();
+        int changes = 0;
+
+        Enumeration en = found.keys();
+        while (en.hasMoreElements()) {
+            String name = (String) en.nextElement();
+            CacheVol vol = (CacheVol) found.get(name);
+            boolean known = gone.remove(name) != null;
+            if (known && !volumesSelectable.containsKey(name)) {
+                // An event deleted the volume during the read; do not bring it back.
+                continue;
+            }
+            if (updateVol(name, vol)) {
+                changes++;
+                firePropertyChange("vNewOrDeleted", name, (Serializable) vol);
+            }
+            else {
+                firePropertyChange("vPropertiesChanged", name, null);
+            }
+        }
+
+        /* What is left was known before, but no MO reports it now.  */
+        en = gone.keys();
+        while (en.hasMoreElements()) {
+            String name = (String) en.nextElement();
+            if (deleteVol(name)) {
+                changes++;
+                firePropertyChange("vNewOrDeleted", name, null);
+            }
+        }
+        cacheVolTrace("refreshVolList returning; changes=" + changes);
+        return changes;
+    }
+
+
+    /**
      * removePropertyChangeListener removes a property change
      * listener from this class.
      *
@@ -564,15 +665,16 @@
      * Called when Volumes are changed. 
      * @param volname - Volume name specification.
      * @param stats - stats new data source.
-     */
-    private void updateVol(String volname, CacheVol stats) {
+     * @return true if the volume was not in the list before
+     */
+    private boolean updateVol(String volname, CacheVol stats) {
 	cacheVolTrace("updateVol");
 	CacheVolConfigProperties cvs = 
 	    new CacheVolConfigProperties(stats.getVolName(), 
 					 stats.getStatus(),
 					 stats.getHints());
 	// Inserts or replaces the entry, so the same path serves both added and changed volumes.
-	volumesSelectable.put(volname, cvs);	
+	return volumesSelectable.put(volname, cvs) == null;
 
     }
 
